The zoom limits worked out when the photo view is laid out are imprecise and can be invalid. The gap between the image edge and the view centre is cut to whole pixels, and so is the centre on odd-sized views. If the view has no size yet, or the gap comes out at zero or below, the extra zoom becomes NaN, infinite or negative. Those values then feed straight into the photo view's maximum and medium scales. The limits should use the true fractional geometry, and a degenerate layout should give a sane "no extra zoom" result.

The runnable takes the view centre as `getWidth() / 2` and `getHeight() / 2` in int arithmetic. It reads the image translation from the view's image matrix, and the larger of `px` and `py` picks the axis. It then computes the gap between the image edge and the centre as `(int) (cx - px)` or `(int) (cy - py)`. The extra zoom is `1f * cx / x - 1`, or the `y` form. That value sets `setMaximumScale(3 * (1 + maxZoomScale))`, and the medium scale is the average of that maximum and `minZoomScale / 3`.

There are two flaws. The first is precision. The centre loses half a pixel on every odd dimension, and the cast throws away the fractional part of the gap. The gap is the divisor, so the error grows as the gap shrinks. Take a width of 1001 with `px` of 100.6. Today cx is 500 and x is `(int) 399.4`, which is 399, so maxZoomScale is about 0.2531. With the real values, 500.5 over 399.9 gives about 0.2516. The translation in the image matrix is already a float, so cutting it to an int buys nothing.

The second flaw is the degenerate case. The runnable is posted through `mainLayout.post`. If the photo view has no size when it runs, `cx`, `cy`, `px` and `py` are probably all zero. Then the else branch divides 0 by 0 and maxZoomScale becomes NaN. Both the maximum and the medium scale become NaN, and that poisons every later zoom check. A gap that truncates to zero on a real view gives an infinite maximum instead. For example, width 1000 with `px` 499.5 makes x equal `(int) 0.5`, which is 0. A negative translation, which the matrix could hold if the image ever overflowed the view, gives an extra zoom below zero. Then the maximum drops below 3, which contradicts the idea of "extra" zoom.

I keep `cx` and `cy` as floats computed with `2f`, and keep `x` and `y` as plain float differences. The derivation moves into one small private static helper that takes the half-size and the gap. When either is not positive, it returns 0, meaning no extra zoom. Otherwise it returns `half / gap - 1`, clamped at 0. Both branches call the helper, so the horizontal and vertical paths cannot drift apart. The helper is private and static and touches no activity state, so nothing outside the class sees a new name.

I thought about returning early when the view has no size. That would also skip setting the arrow icons and syncing the zoom bar, and nothing reposts the runnable, so the screen would stay half set up. Falling back to an extra zoom of 0 keeps the rest of the method running. The limits then become maximum 3, minimum `minZoomScale / 3`, and medium their average. That is the same result an exactly fitting image already gets today, because when both translations are zero the else branch sets y to cy and maxZoomScale to 0.

Under the new code, the worked example in the horizontal branch still holds exactly: cx is 500, px is 100, x is 400, and maxZoomScale is 0.25. The later comment with 3.75, about 0.333 and about 2.04 is also still correct. The clamp means the maximum is now never below 3. This matches the comment's description of the value as extra zoom on top of the base scale. The axis choice, the button icons and the restore of the stored matrix do not change. I add one short comment on the float measurement, because a later reader might otherwise put the int cast back.

There is one more edge case. A gap that is positive but tiny, such as the 0.5 pixels above, now gives a large finite extra zoom of 999 instead of infinity. That is correct: it really is the zoom needed to push a half-pixel-wide image edge out to the view edge. A gap exactly equal to the half-size still gives 0, as before.

Tests for the helper should cover these cases. A half-size of 500 with a gap of 400 gives 0.25. Zero over zero and any non-positive half-size give 0. A gap larger than the half-size gives 0, not a negative value. A fractional case such as 500.5 over 399.9 should give about 0.2516. For the runnable, a test should check that a view of size zero leaves the maximum scale at 3, not NaN, while still setting the arrow icons.

@@ -20,8 +20,8 @@
 
     @Override
     public void run() {
-        int cx = activity.photoView.getWidth() / 2;
-        int cy = activity.photoView.getHeight() / 2;
+        float cx = activity.photoView.getWidth() / 2f;
+        float cy = activity.photoView.getHeight() / 2f;
 
         float[] values = new float[9];
         activity.photoView.getImageMatrix().getValues(values);
@@ -33,15 +33,16 @@
         // icons.
         if (px > py) {
             // move the photo horizontally
-            int x = (int) (cx - px);
+            // Measure in fractional pixels so odd view sizes and sub-pixel offsets are kept.
+            float x = cx - px;
             // Example: a view width of 1000 gives cx = 500. With px = 100, x is 400 and
             // maxZoomScale is 500 / 400 - 1 = 0.25.
-            activity.maxZoomScale = 1f * cx / x - 1;
+            activity.maxZoomScale = extraZoom(cx, x);
             activity.leftButton.setImageResource(R.drawable.size_fit_left_selector);
             activity.rightButton.setImageResource(R.drawable.size_fit_right_selector);
         } else {
-            int y = (int) (cy - py);
-            activity.maxZoomScale = 1f * cy / y - 1;
+            float y = cy - py;
+            activity.maxZoomScale = extraZoom(cy, y);
             activity.leftButton.setImageResource(R.drawable.size_fit_up_selector);
             activity.rightButton.setImageResource(R.drawable.size_fit_down_selector);
         }
@@ -79,4 +80,17 @@
             activity.zoomSeekBar.setProgress(activity.photo.getCropPadding());
         }
     }
+
+    /**
+     * Returns the extra zoom that brings the image edge, {@code gap} pixels from the view center,
+     * out to the view edge at {@code half} pixels. A size or gap that is not positive, as while
+     * the view has no size yet, gives no extra zoom instead of an infinite or undefined one, and
+     * the result is never negative.
+     */
+    private static float extraZoom(float half, float gap) {
+        if (half <= 0 || gap <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, half / gap - 1);
+    }
 }
